Publication sources can be created with any string as their ISBN or ISSN. A typo or a truncated number is wrapped into a new BsPubSource without complaint. When no ID is passed, a PUBSOURCE_SEQ value is used up even though the entry is bad. createPubSource should refuse an ISBN that is not a valid ISBN-10 or ISBN-13, and an ISSN that is not a valid eight-character ISSN, by throwing DelegateException. It should do this before any connection is opened or sequence value is drawn. Missing or blank numbers stay allowed, and valid numbers are stored exactly as given.

Today createPubSource takes isbnNumber and issnNumber as plain strings and passes them untouched into the PubSource DTO. No step looks at their content. Nothing stops a caller from recording "0-306-40615-3" when the book is "0-306-40615-2", or from putting an ISBN in the ISSN slot. Both identifiers carry their own check digit, so this kind of error can be caught from the string alone, and the delegate that builds publication sources is the natural place to catch it.

There is also an ordering issue. When pubSourceId is null, the method first opens a connection and draws from PUBSOURCE_SEQ, and only then builds the DTO. The method's own comment says drawing a sequence value consumes it. Any rejection of bad input must therefore happen before that block, or every rejected call still burns a key. So the checks go at the very top of the method, ahead of the `SequencePrimaryKey key = null;` line. That covers both the sequence path and the caller-supplied-ID path with one call site each.

I considered putting the checks in PubSource or BsPubSource instead. However, createPubSource is the only factory path for new objects here. The wrapData path wraps rows already read from the database, and those rows must keep loading even if some legacy row holds an odd value. Validating at creation keeps reads unaffected, which is what I want. Existing stored data is never reinterpreted.

Next is which forms to accept. ISBNs are printed with hyphens or spaces, so I strip those two separators before checking length. The value the caller gave is still what goes into the DTO. I do not normalise what is stored, because other code or reports may expect the entered form, and changing the stored format is outside this task.

After stripping, an ISBN must be exactly 10 or 13 characters. ISBN-10 uses a mod-11 check with weights 10 down to 1, and the last position may be X meaning 10. ISBN-13 uses alternating weights 1 and 3 with a mod-10 check, and only digits are allowed. An ISSN is eight characters with weights 8 down to 1, mod 11, and again X is allowed only in the final position. ISBN-10 and ISSN are the same weighted mod-11 test at different lengths, so one helper parameterised by the character string covers both. The weight is the length minus the index. I uppercase first so a lowercase x check character is accepted.

Missing values must keep working. Many sources, such as web sites or journals without an ISBN, will pass null for one or both numbers, and current callers surely do. A null or whitespace-only value skips the check entirely. Anything else that fails length or checksum raises DelegateException. I use the single-string constructor already used in this file for the connection failure, with a fixed prefix followed by the value as given, so the caller sees exactly what was rejected. The messages live in two private constants next to the class declaration.

Here is a worked example with a valid ISBN-10, "0-306-40615-2". After stripping it is 0306406152. The weighted sum is 0+27+0+42+24+0+24+3+10+2 = 132, which is 11 times 12, so it passes. With a null pubSourceId and a sequence value of 3, the result is the same as today: key 3, DTO id 3, isbnNumber stored as "0-306-40615-2".

Now the failing case, "0-306-40615-3". Its sum is 133, which is not divisible by 11. Today that call draws sequence value 3 and returns a BsPubSource holding the bad number. With the new lines it throws DelegateException with the message "Invalid ISBN for publication source: 0-306-40615-3". No connection is opened and no sequence value is consumed.

For ISBN-13, "978-0-306-40615-7" gives a weighted sum of 100 and passes. For ISSN, "0378-5955" gives 0+21+42+40+20+27+10+5 = 165, which is 11 times 15, and passes. A value like "12345" for the ISBN fails on length alone, before any checksum is computed. An X anywhere but the last position also fails, because the mod-11 helper only maps X to 10 at the final index and returns false for any other non-digit.

The only behaviour a caller can notice is the new exception for malformed, non-blank numbers. The concrete subclass, PubSourceDelegate, inherits createPubSource unchanged. Its signature and declared exception stay the same, since DelegateException is already in the throws clause. The helpers are private and static, so subclasses see nothing new to override. I also update the class header comment and the method's javadoc so they describe the validation and its position ahead of the sequence draw. Otherwise they would describe a method that accepts anything.

No new imports are needed. The helpers use only String, StringBuilder and char arithmetic from the core language. I keep the file's four-space style for the new method-level code and leave the oddly indented key line exactly as it stands.

A test should pin down several cases. Valid ISBN-10, ISBN-13 with and without hyphens, and a valid ISSN must all be accepted and stored verbatim. A lowercase x check character must be accepted. Null and blank values must be accepted. Each of a wrong check digit, a wrong length, non-digit characters and a misplaced X must be rejected with DelegateException. Most importantly, a rejected call with a null pubSourceId must not advance PUBSOURCE_SEQ. That last property is the one the ordering exists for, so it deserves its own test.

@@ -3,6 +3,8 @@
  * key query and a list query, and each IPubSource it returns is wrapped as a BsPubSource.
  * createPubSource still builds new objects: it takes a key from PUBSOURCE_SEQ when no ID is
  * passed, or from the caller's ID otherwise, and wraps a plain PubSource DTO with no proxy.
+ * Before any key is made, a non-blank ISBN must pass the ISBN-10 or ISBN-13 check-digit test and
+ * a non-blank ISSN the ISSN test; the numbers are stored exactly as the caller gave them.
  */
 package org.pelbedex.bs.community;
 
@@ -27,6 +29,11 @@
 import org.pelbedex.db.community.sql.QueryPubSource;
 
 public abstract class AbstractPubSourceDelegate extends AbstractReadOnlyDataDelegate<BsPubSource, IPubSource, SequencePrimaryKey> {
+	/** Message prefix for an ISBN that fails its length or check-digit test */
+	private static final String INVALID_ISBN = "Invalid ISBN for publication source: ";
+	/** Message prefix for an ISSN that fails its length or check-digit test */
+	private static final String INVALID_ISSN = "Invalid ISSN for publication source: ";
+
 	public AbstractPubSourceDelegate(String subsystem) {
 	    // Both constructors pass the same Integer.MAX_VALUE argument; only the two-argument form
 	    // names a DBMS explicitly.
@@ -58,9 +65,14 @@
     /**
      * Drawing a sequence value here consumes it even though this delegate supplies no insert SQL.
      * pubId is a Long carried straight into the DTO, separate from the BigInteger key ID. Example:
-     * a null pubSourceId and a sequence value of 3 give key 3 and DTO id 3.
+     * a null pubSourceId and a sequence value of 3 give key 3 and DTO id 3. A non-blank isbnNumber
+     * or issnNumber that fails its check is rejected with DelegateException before any connection
+     * is opened, so no sequence value is consumed for it.
      */
     public BsPubSource createPubSource(BigInteger pubSourceId, String name, String pubSourceType, String publisher, String editors, String isbnNumber, String issnNumber, Long pubId) throws DelegateException {
+        // Reject malformed standard numbers before any sequence value is drawn.
+        validateIsbn(isbnNumber);
+        validateIssn(issnNumber);
 SequencePrimaryKey key = null;
 	    if (pubSourceId == null) {
 	        // Create sequence key and update primary key ID
@@ -116,4 +128,89 @@
         return new BsPubSource(dto);
     }
 
+    /**
+     * Checks a non-blank ISBN as ISBN-10 or ISBN-13 after hyphens and spaces are removed.
+     */
+    private static void validateIsbn(String isbnNumber) throws DelegateException {
+        if (isbnNumber == null || isbnNumber.trim().isEmpty()) {
+            return;
+        }
+        String digits = stripSeparators(isbnNumber.trim()).toUpperCase();
+        boolean valid;
+        if (digits.length() == 10) {
+            valid = isValidMod11(digits);
+        } else if (digits.length() == 13) {
+            valid = isValidIsbn13(digits);
+        } else {
+            valid = false;
+        }
+        if (!valid) {
+            throw new DelegateException(INVALID_ISBN + isbnNumber);
+        }
+    }
+
+    /**
+     * Checks a non-blank ISSN, which has eight characters once hyphens and spaces are removed.
+     */
+    private static void validateIssn(String issnNumber) throws DelegateException {
+        if (issnNumber == null || issnNumber.trim().isEmpty()) {
+            return;
+        }
+        String digits = stripSeparators(issnNumber.trim()).toUpperCase();
+        if (digits.length() != 8 || !isValidMod11(digits)) {
+            throw new DelegateException(INVALID_ISSN + issnNumber);
+        }
+    }
+
+    /**
+     * Removes the hyphens and spaces allowed in printed standard numbers.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Weighted mod-11 test shared by ISBN-10 and ISSN: weights run from the length down to 1, and
+     * only the last character may be X, standing for 10.
+     */
+    private static boolean isValidMod11(String digits) {
+        int length = digits.length();
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == length - 1) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += (length - i) * value;
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * ISBN-13 test: thirteen digits with alternating weights 1 and 3, summing to a multiple of 10.
+     */
+    private static boolean isValidIsbn13(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (i % 2 == 0 ? 1 : 3) * (c - '0');
+        }
+        return sum % 10 == 0;
+    }
+
 }
